In the content list, unlocked rows always hide the preview image. The slot only ever shows the lock icon. A row with photos, video or audio shows just a number and a file icon, so there is no way to see what the entry holds. The tap handler on the preview already knows how to open the media viewer, but that branch can never be reached.

Unlocked rows that have media should show a thumbnail of their first item that has something to show. Tapping it should open the viewer on that same item. Rows without such media stay as they are today.

Today `setListViewItem` builds every unlocked row with `media_preview_image` set to the visibility keyword "gone", and it never changes that value. Only `setItemToLock` writes something real into that slot, the lock icon. The count and file icon do change when `mediaList` is non-empty, so a row with three photos ends up with `media_count` 3, a visible file icon and no picture.

The preview tap listener in `init` has two branches. When the content is locked it opens the password dialog. Otherwise it opens `viewMediaFileList(mediaList, 0)` if the row has at least one media item. Since an unlocked row never shows the preview view, the second branch is dead code. The list clearly meant to show media in that slot and never filled it.

The file already knows how to turn a `Media` into something `ImageSimpleAdapter` can draw. The switch inside `setMediaGridView` works like this. Types 1 and 4 use the path of the thumbnail URL when the file exists. Types 2, 3 and 5 get small video, audio and music drawables. Everything else gets the marker "invisiable". That grid code also cleans up a dangling thumbnail URL: it clears the URL and calls `MediaDbAdapter.replaceMedia`, so the file check is not repeated later. I want the row preview to follow exactly these rules rather than inventing a second set. So I move the switch into a private `resolveThumbnail(Media)` that returns the same values, and `setMediaGridView` simply stores its result under "thumbnail_icon". For the grid, nothing changes: the default is still "invisiable", types 1 and 4 still start from "invisiable" and switch to the path, and the cleanup still happens.

The same adapter already takes a drawable id for `media_preview_image`, because `setItemToLock` puts `R.drawable.lock_icon` there. The grid passes both file paths and drawable ids through its "thumbnail_icon" key. So `ImageSimpleAdapter` probably accepts both kinds of value for an image view, and the row preview can hand it either one. This is the part I still want to confirm on a device with a real thumbnail path in the row layout.

Choosing which item to preview is the next question. Always taking index 0 looks tempting, and the current listener already opens index 0. But the first item may be of an unknown type, or may be a photo whose thumbnail file has vanished. Either would leave the slot empty even though later items have pictures. I therefore walk `mediaList` in order and take the first item whose resolved thumbnail is not "invisiable".

The walk stops at that first hit. Items after it are never resolved, so they cause no file checks and no database writes during a load. Items before it may get their stale URL cleared on the way, exactly as building the grid would do. Each load then costs at most one file existence check per image up to and including the hit, and after a cleanup the check is skipped for good.

Because the preview may now point at an item other than 0, the tap has to open the viewer on that item. Otherwise tapping a picture of the second photo would start on the first item, which has nothing to show. I keep the chosen index in the row map under a key that no view is bound to. The adapter only binds the keys listed in its constructor, and `setItemToLock` already stores an unbound "media_gridview" entry the same way. A small `getPreviewMediaIndex(position)` reads that key from `listViewHashList` and falls back to 0 when the key is missing or the position is out of range.

The listener then opens the viewer only when `mediaList.size() >= 1` and the index is below the size. That is the same guard the grid click handler uses after its shift. Keeping `contentList` and `listViewHashList` aligned row by row, which `loadListViewData` guarantees, makes the lookup by position safe.

Row maps are reused in place. `refreshListViewCurrentItem` rebuilds the map that already sits in `listViewHashList`, so leftovers matter. `putMediaPreview` therefore always starts by putting "gone" into the preview slot and removing the stored index before it searches. `setItemToLock` also removes the index. A row that was locked after being shown then carries no index at all, while a row opened with `openLock` or `removeLock` picks up a fresh one when it is rebuilt. The lock icon still owns the slot on locked rows. Their tap still goes to the password dialog, because the locked check comes first in the listener.

Here is an example. A row holds two media items. The first is type 1 with a thumbnail URL whose file has been deleted. The second is type 1 with an existing thumbnail at /sdcard/t.jpg.

Under the present lines the row gets "gone" for the preview, 2 for the count and "visible" for the file icon. Nothing happens on the preview because it is never shown.

Under the new lines the first item resolves to "invisiable", and its URL is cleared and saved. The second resolves to /sdcard/t.jpg. The row gets that path as `media_preview_image` and index 1 as its stored preview index. A tap on the picture calls `viewMediaFileList(mediaList, 1)`.

A second example is a row whose only item has a type outside 1 to 5. It resolves to "invisiable", so the slot stays "gone" and no index is stored, exactly as today. A row with no media at all also keeps today's output.

Some screens may prefer the old compact rows, for instance a calendar day list where space is tight. So I add a `setMediaPreviewEnabled` switch beside `setFootBarStatus`, defaulting to on. It follows the same rule as the foot bar status: a change shows only in rows built after the next load or row refresh, and the field comment says so. When the switch is off, `putMediaPreview` leaves the slot at "gone" and stores no index, so those rows look exactly as before. None of the existing callers has to do anything. Pages that build a holder and load data get previews automatically.

Several comments become false and need mending: the one above the image tap listener that promises index 0, the one in `setListViewItem` that says defaults hide the preview, and the `setItemToLock` description. I also add a sentence to the class comment, since row taps on the preview now depend on the stored index.

For tests I would pin down several cases with fake media lists. `resolveThumbnail` should return the same values the old grid switch produced for each type. The first displayable item, not always item 0, should be chosen for the preview. Its index should be stored and used by the tap. A locked row, after a refresh, should carry no stored index. With previews switched off, the map should match what the present code produces.

@@ -6,7 +6,9 @@
  * mListViewPosition. Each tap is then offered to an optional OnContentListItemListener; if there
  * is none, or it returns false, the built-in view, edit, delete, copy, share and lock actions run.
  * Each action reads its row again through getCurrentContent, and write actions first check the
- * current user's write permission on the content's book.
+ * current user's write permission on the content's book. Unlocked rows with media show the
+ * thumbnail of their first displayable media item in the preview slot, and a tap on it opens
+ * the media viewer at that item.
  */
 package cn.privodor.happibox.widget;
 
@@ -89,6 +91,28 @@
 
 	public void setFootBarStatus(FootBarStatus mFootBarStatus) {
 		this.mFootBarStatus = mFootBarStatus;
+	}
+
+	/**
+	 * Map key holding the mediaList index whose thumbnail fills the preview slot of an unlocked
+	 * row. No view is bound to it; a tap on the preview reads it to open the viewer on the item
+	 * the row shows.
+	 */
+	private static final String PREVIEW_MEDIA_INDEX = "preview_media_index";
+
+	/**
+	 * Whether unlocked rows show a thumbnail of their first displayable media item in the preview
+	 * slot. Like the foot bar status, a change only shows in rows built after the next load or
+	 * row refresh.
+	 */
+	private boolean mMediaPreviewEnabled = true;
+
+	public void setMediaPreviewEnabled(boolean mMediaPreviewEnabled) {
+		this.mMediaPreviewEnabled = mMediaPreviewEnabled;
+	}
+
+	public boolean isMediaPreviewEnabled() {
+		return this.mMediaPreviewEnabled;
 	}
 
 	/**
@@ -171,8 +195,8 @@
 		});
 
 		// A tap on a row's preview image opens the password dialog when the content is locked;
-		// otherwise it opens the media viewer at index 0, and only when the row has at least one
-		// media item.
+		// otherwise it opens the media viewer at the media item the preview shows, falling back
+		// to index 0, and only when that index lies inside the row's media list.
 		listViewAdapter
 				.setOnImgTypeClickListener(new ImageSimpleAdapter.OnImgTypeClickListener() {
 					@Override
@@ -182,8 +206,9 @@
 							showOpenLockDialog();
 						} else {
 							List<Media> mediaList = contentList.get(position).mediaList;
-							if (mediaList.size() >= 1) {
-								viewMediaFileList(mediaList, 0);
+							int startIdx = getPreviewMediaIndex(position);
+							if (mediaList.size() >= 1 && startIdx < mediaList.size()) {
+								viewMediaFileList(mediaList, startIdx);
 							}
 
 						}
@@ -195,6 +220,21 @@
 
 	private void viewMediaFileList(List<Media> mediaList, int startIdx) {
 		mInputManager.viewMediaFileList(mediaList, startIdx, mMaskPopupWindow);
+	}
+
+	/**
+	 * Returns the media index stored for the row's preview, or 0 when the row has none, for
+	 * example when it was built with previews switched off.
+	 */
+	private int getPreviewMediaIndex(int position) {
+		if (position < 0 || position >= listViewHashList.size()) {
+			return 0;
+		}
+		Object index = listViewHashList.get(position).get(PREVIEW_MEDIA_INDEX);
+		if (index instanceof Integer) {
+			return ((Integer) index).intValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -483,7 +523,8 @@
 	/**
 	 * Per the escaping in setListViewItem, the string gone is read as a visibility keyword, so
 	 * these entries hide the media count and description. The lock icon takes the preview slot,
-	 * and the lock name replaces the title.
+	 * and the lock name replaces the title. The stored preview index is dropped, so a locked row
+	 * never points the viewer at media hidden behind the lock.
 	 */
 	private void setItemToLock(Map<String, Object> map, Content content) {
 		map.put("media_gridview", "gone");
@@ -491,6 +532,7 @@
 		map.put("media_preview_image", R.drawable.lock_icon);
 		map.put("description_text", "gone");
 		map.put("title_text", content.getLockName());
+		map.remove(PREVIEW_MEDIA_INDEX);
 	}
 
 	private final void setListViewItem(Map<String, Object> map, int contentListPosition) {
@@ -533,17 +575,88 @@
 
 			map.put("description_text", description);
 			map.put("title_text", content.getTitleWithTime() + " ");
-			// Defaults hide the preview, count and file icon; the block below overrides count and
-			// icon only when there is media, for example 3 media items give media_count 3 and a
-			// visible file icon.
-			map.put("media_preview_image", "gone");
+			// Count and file icon are hidden by default and shown when there is media, for example
+			// 3 media items give media_count 3 and a visible file icon. The preview slot gets the
+			// thumbnail of the first media item that has one to show, or stays hidden.
 			map.put("media_count", "gone");
 			map.put("file_icon", "gone");
 			if (mediaList.size() > 0) {
 				map.put("media_count", mediaList.size());
 				map.put("file_icon", "visible");
 			}
-		}
+			putMediaPreview(map, mediaList);
+		}
+	}
+
+	/**
+	 * Fills the preview slot of an unlocked row and stores the index of the media item it shows.
+	 * The map may be reused by a row refresh, so the slot and index are reset first. Media items
+	 * are resolved in order and the search stops at the first displayable one, so items after it
+	 * cause no file checks. With previews switched off the slot keeps the hide keyword.
+	 */
+	private void putMediaPreview(Map<String, Object> map, List<Media> mediaList) {
+		map.put("media_preview_image", "gone");
+		map.remove(PREVIEW_MEDIA_INDEX);
+		if (!mMediaPreviewEnabled) {
+			return;
+		}
+		int size = mediaList.size();
+		for (int i = 0; i < size; i++) {
+			Object thumbnail = resolveThumbnail(mediaList.get(i));
+			if (isDisplayableThumbnail(thumbnail)) {
+				map.put("media_preview_image", thumbnail);
+				map.put(PREVIEW_MEDIA_INDEX, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Everything but the invisiable marker from resolveThumbnail can be drawn: a thumbnail file
+	 * path or a drawable resource ID.
+	 */
+	private boolean isDisplayableThumbnail(Object thumbnail) {
+		return !"invisiable".equals(thumbnail);
+	}
+
+	/**
+	 * Resolves what a media item shows as its thumbnail, for both the row preview and the media
+	 * grid.
+	 */
+	private Object resolveThumbnail(Media media) {
+		Object thumbnail = "invisiable";
+		switch (media.getMediaType()) {
+		case 1:
+		case 4: {
+			// Types 1 and 4 use the thumbnail file path when the file exists. Otherwise
+			// they keep the invisiable marker, clear the stored URL and save the media
+			// record, so later builds skip the file check for it.
+			String url = media.getThumbnailURL();
+			if (url != null && !url.equalsIgnoreCase("")) {
+				Uri uri = Uri.parse(url);
+				File file = new File(uri.getPath());
+				if (file.exists()) {
+					thumbnail = uri.getPath();
+				} else {
+					media.setThumbnailURL("");
+					MediaDbAdapter.getInstance(mContext).replaceMedia(media);
+				}
+			}
+		}
+			break;
+		case 2:
+			thumbnail = R.drawable.video_icon_s;
+			break;
+		case 3:
+			thumbnail = R.drawable.audio_icon_s;
+			break;
+		case 5:
+			thumbnail = R.drawable.music_icon_s;
+			break;
+		default:
+			break;
+		}
+		return thumbnail;
 	}
 
 	/**
@@ -595,40 +708,9 @@
 			for (i = gridViewPosition; i < size; i++) {
 				Media media = mediaList.get(i);
 				Map<String, Object> mapForMedia = new HashMap<String, Object>();
-				switch (media.getMediaType()) {
-				case 1:
-				case 4: {
-					// Types 1 and 4 use the thumbnail file path when the file exists. Otherwise
-					// they keep the invisiable marker, clear the stored URL and save the media
-					// record, so later builds skip the file check for it.
-					mapForMedia.put("thumbnail_icon", "invisiable");
-					String url = media.getThumbnailURL();
-					if (url != null && !url.equalsIgnoreCase("")) {
-						Uri uri = Uri.parse(url);
-						File file = new File(uri.getPath());
-						if (file.exists()) {
-							mapForMedia.put("thumbnail_icon", uri.getPath());
-						} else {
-							media.setThumbnailURL("");
-							MediaDbAdapter.getInstance(mContext).replaceMedia(
-									media);
-						}
-					}
-				}
-					break;
-				case 2:
-					mapForMedia.put("thumbnail_icon", R.drawable.video_icon_s);
-					break;
-				case 3:
-					mapForMedia.put("thumbnail_icon", R.drawable.audio_icon_s);
-					break;
-				case 5:
-					mapForMedia.put("thumbnail_icon", R.drawable.music_icon_s);
-					break;
-				default:
-					mapForMedia.put("thumbnail_icon", "invisiable");
-					break;
-				}
+				// Same thumbnail rules as the row preview, including the cleanup of missing
+				// thumbnail files.
+				mapForMedia.put("thumbnail_icon", resolveThumbnail(media));
 				gridViewHashList.add(mapForMedia);
 			}
 			adapter = new ImageSimpleAdapter(mContext,
